Adding an open-home inspection to the planner sends the user through the login screen first. The fragment keeps the chosen event and listing only in memory while that screen is in front. If the activity is recreated in the meantime, for example after a rotation or after the process is killed in the background, the successful login result comes back to a fragment that has forgotten what to add, so nothing is added and nothing is said. The pending add should survive recreation and be used at most once per login round trip.

Today the add flow starts in onNavigate for ListingNavigation.INSPECTION. It reads the event and the listing out of the navigation bundle under "GraphOpenTimeEvent" and "Listing", puts them into the fields openHouseEvent and selectedListing, and starts LoginActivity with request 46. When the result arrives, onActivityResult checks that both fields are non-null, that the listing id is non-null and that the DAO has no inspection with that start time and listing id. Only then does it call onListingEvent, which asks the planner manager to confirm.

The weakness is that the two fields are plain instance state. Nothing writes them to the saved instance state. So if the hosting activity is torn down and rebuilt while LoginActivity is on top, the new fragment instance starts with both fields null. The activity result is still delivered to the fragment, and the framework probably keeps the fragment request code across recreation, so requestCode is still 46. The result code is not cancelled and ARG_COMING_FROM matches, but the selectedListing != null check fails. The add the user asked for silently disappears. Rotating the device on the login screen is enough to cause this, and so is the system reclaiming the app while the user types a password.

Take one example. The user taps add on a listing whose id is "123" for an event whose start inspection time is T, and rotates the device on the login screen before signing in. Under the present lines the recreated fragment receives request 46 with RESULT_OK and a matching screen name, and the condition stops at selectedListing != null, so no prompt appears. Under the new lines the event and listing come back from the saved state in onCreate, canResume sees a listing id of "123" and no stored inspection for T and "123", and onListingEvent is called exactly as it would have been without the rotation.

There is a second, smaller issue with the same fields. After a successful add they are never reset. Only a cancelled result clears them. The stale values cannot be picked up by another request 46 today, because onNavigate overwrites them first. But once they are saved to state, a stale pair would be carried through every later recreation for no reason. So I want the pending add to be consumed when its result arrives: the request 46 branch takes it into a local and clears the field before deciding anything. Whether the add then goes ahead, turns out to be a duplicate, or comes back with a screen name that does not match, the pending add is gone afterwards. A cancelled result still clears it, as it does now.

I am replacing the two loose fields with one small private nested class, PendingInspection, that holds the event and the listing together. It can be read from a Bundle and written to one under given keys. That one type then serves both the navigation bundle, with its existing keys "GraphOpenTimeEvent" and "Listing", and the saved instance state, with keys of its own. fromBundle returns null when either value is missing, so "pending add exists" means one thing, where it used to mean two null checks spread over onActivityResult. The type also carries the check on a non-null listing id and the duplicate lookup in EvteVikDao, as canResume, so the condition in onActivityResult keeps its meaning and gets shorter.

I considered saving the two parcelables directly in onSaveInstanceState and restoring them into the existing fields, without a new type. That is fewer lines, but it leaves the same pair of keys and null checks repeated in three places: navigation, saving and restoring. A single holder is less likely to drift. Both values are already Parcelable, because the present code assigns bundle.getParcelable straight to OpenHouseEvent and Listing fields, so putParcelable accepts them with no further work.

The state keys are private constants that differ from the navigation keys. This way a navigation bundle and the fragment's own saved state can never be confused. The navigation keys become constants too, keeping their exact values, because callers that build the INSPECTION bundle depend on them.

Restoring happens in onCreate, next to the creation of the planner manager that is already there so onListingEvent can use it whenever a result comes back. For fragments, onCreate runs before the activity result is delivered after recreation, so the pending add is in place by the time onActivityResult looks at it. Saving happens in an onSaveInstanceState override that calls super first and writes only when a pending add exists, so a fragment with nothing pending adds nothing to its state.

onNavigate keeps its behaviour. When a bundle is given it still starts LoginActivity with request 46, even if the bundle lacks the event or the listing. In that case the pending add is simply null, and the result does nothing, which is what the present null checks already do. The VIEW_MY_PLANNER branch and request 74 are untouched. So is the comment saying a cancelled return from the planner also skips rebinding, because the cancelled check still comes first and still returns.

A second example shows the duplicate path. The user adds T and "123", logs in, and confirms. Later the user taps the same inspection again and logs in again. Under both the present and the new lines the DAO lookup finds the stored inspection and no prompt is shown. Under the new lines the pending add is also gone after that result, instead of lingering in the fields.

The Kotlin subclass InspectionPlannerFragment overrides onCreateView, createMetaListings and its own bindListings, and probably does not touch the private fields being replaced. Since they were private, no other code can reach them. Nothing public changes name or signature, and newInstance, getLayoutId, createMetaListings and the static helpers stay as they are.

I leave some edge cases alone on purpose. If the planner manager's own confirmation prompt is open during a recreation, its anonymous InspectionListener is lost. That is a separate problem, and it is the planner manager's to handle. refreshList is still called in the request 46 branch before data is checked, as before. After recreation the view has probably been created by the time results are delivered, which is the same assumption the present code makes.

A test should pin down three things. First, a fragment whose instance state is saved after onNavigate(INSPECTION, bundle) and restored into a new instance calls onListingEvent with the same event and listing when it receives request 46 with RESULT_OK and the matching screen name. Second, a second identical result right after the first does not call onListingEvent again. Third, a RESULT_CANCELED result followed by saving state writes neither key into the bundle.

@@ -28,6 +28,7 @@
 import app.showcase.OpenHomesSectionBuilder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,12 +65,19 @@
     private OpenHomesSectionBuilder helper;
     private InspectionPlannerManager planner;
     private ArrayList<MetaListing> metaListings = new ArrayList<>();
+    /** Keys of the navigation bundle that onNavigate receives for ListingNavigation.INSPECTION. */
+    private static final String ARG_EVENT = "GraphOpenTimeEvent";
+    private static final String ARG_LISTING = "Listing";
+    /** Keys under which a pending add is kept in the saved instance state. */
+    private static final String STATE_PENDING_EVENT = "InspectionDayFragment.pendingEvent";
+    private static final String STATE_PENDING_LISTING = "InspectionDayFragment.pendingListing";
+
     /**
-     * openHouseEvent and selectedListing hold the pending add while LoginActivity runs, and a
-     * cancelled result resets them to null.
+     * pendingInspection holds the pending add while LoginActivity runs. It is written to the saved
+     * instance state so the add survives a recreation of the activity, it is consumed by the first
+     * result for request 46, and a cancelled result resets it to null.
      */
-    private OpenHouseEvent openHouseEvent = null;
-    private Listing selectedListing = null;
+    private PendingInspection pendingInspection = null;
     private View contentView;
 
     @Override
@@ -77,6 +85,20 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so that onListingEvent can use it whenever a result comes back.
         planner = new InspectionPlannerManager(requireActivity());
+        // Restored here, before any activity result is delivered, so that a login that finishes
+        // after a recreation still continues the add the user asked for.
+        if (savedInstanceState != null) {
+            pendingInspection = PendingInspection.fromBundle(savedInstanceState,
+                    STATE_PENDING_EVENT, STATE_PENDING_LISTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInspection != null) {
+            pendingInspection.writeTo(outState, STATE_PENDING_EVENT, STATE_PENDING_LISTING);
+        }
     }
 
     @Override
@@ -84,8 +106,9 @@
 
         if (listingNavigation.equals(ListingNavigation.INSPECTION)) {
             if (bundle != null) {
-                openHouseEvent = bundle.getParcelable("GraphOpenTimeEvent");
-                selectedListing = bundle.getParcelable("Listing");
+                // A bundle without both values gives no pending add; the login still runs, but its
+                // result then adds nothing.
+                pendingInspection = PendingInspection.fromBundle(bundle, ARG_EVENT, ARG_LISTING);
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 intent.putExtra("ARG_COMING_FROM", LoginActivity.ScreenName.OPEN_TIMES_ADD_TO_INSPECTION_PLANNER);
                 // Request code 46 marks the login round trip for adding an inspection;
@@ -143,24 +166,26 @@
         // This check comes before the request-code checks, so a cancelled return from the planner
         // (74) also skips rebinding.
         if (resultCode == Activity.RESULT_CANCELED) {
-            openHouseEvent = null;
-            selectedListing = null;
+            pendingInspection = null;
             return;
         }
 
         if (requestCode == 46) {
+            // The pending add is taken and cleared here, so one login round trip uses it at most
+            // once and no stale add is carried into later saved states.
+            PendingInspection pending = pendingInspection;
+            pendingInspection = null;
             refreshList();
             if (data != null) {
                 LoginActivity.ScreenName comingFromScreenName = (LoginActivity.ScreenName) data.getSerializableExtra("ARG_COMING_FROM");
-                // Continues the pending add only if the user came back from this login flow, both
-                // pending values are still set, and the DAO has no inspection with the same start
-                // time and listing id. This keeps an inspection from being added twice.
+                // Continues the pending add only if the user came back from this login flow, a
+                // pending add exists, and the DAO has no inspection with the same start time and
+                // listing id. This keeps an inspection from being added twice.
                 if (comingFromScreenName == LoginActivity.ScreenName.OPEN_TIMES_ADD_TO_INSPECTION_PLANNER
-                        && selectedListing != null
-                        && selectedListing.getListingId() != null
-                        && openHouseEvent != null && getContext() != null
-                        && !EvteVikDao.getInstance(getContext()).hasInspection(openHouseEvent.getStartInspectionTime(), selectedListing.getListingId())) {
-                    onListingEvent(openHouseEvent, selectedListing);
+                        && pending != null
+                        && getContext() != null
+                        && pending.canResume(getContext())) {
+                    onListingEvent(pending.event, pending.listing);
                 }
             }
         } else if (requestCode == 74) {
@@ -265,4 +290,41 @@
     static ArrayList<MetaListing> getMetaListings(InspectionDayFragment fragment) {
         return fragment.metaListings;
     }
+
+    /**
+     * The open-home event and listing of an add that waits for the login round trip. Both values
+     * are always present; a bundle that lacks either of them gives no pending add at all.
+     */
+    private static final class PendingInspection {
+        final OpenHouseEvent event;
+        final Listing listing;
+
+        private PendingInspection(OpenHouseEvent event, Listing listing) {
+            this.event = event;
+            this.listing = listing;
+        }
+
+        static PendingInspection fromBundle(Bundle bundle, String eventKey, String listingKey) {
+            OpenHouseEvent event = bundle.getParcelable(eventKey);
+            Listing listing = bundle.getParcelable(listingKey);
+            if (event == null || listing == null) {
+                return null;
+            }
+            return new PendingInspection(event, listing);
+        }
+
+        void writeTo(Bundle bundle, String eventKey, String listingKey) {
+            bundle.putParcelable(eventKey, event);
+            bundle.putParcelable(listingKey, listing);
+        }
+
+        /**
+         * True when the listing has an id and the DAO holds no inspection with the same start time
+         * and listing id, which are the values onAddInspectionClicked stores.
+         */
+        boolean canResume(Context context) {
+            return listing.getListingId() != null
+                    && !EvteVikDao.getInstance(context).hasInspection(event.getStartInspectionTime(), listing.getListingId());
+        }
+    }
 }
